Opening a level of the reading navigation list can stall. Before the list appears, every interaction entry whose question count has not been loaded yet is looked up in the activities database one by one, on the UI thread. A level with many exercises therefore shows a blank, unresponsive screen until every query is done. The entries should appear at once, with the missing question counts read in the background and shown as soon as they arrive. Counts that are already loaded should not be queried again, and a closed screen should not keep querying.

Today onCreate resolves the group for currentNodePath, takes its children and walks them before anything is shown. Every NavigationInteractionNode whose getNumberOfQuestions() is still -123 gets a call to getInteractionNumberOfQuestions on the ActivitiesDatabaseHelper singleton. Only after that loop does it build the NavigationNodeAdapter and call setListAdapter. All of this runs in onCreate, so the UI thread is blocked for as many database queries as there are unloaded entries at that level.

The -123 sentinel shows that loading is meant to be lazy: counts stay unset until a screen that lists the entry is opened. That part is sound. The problem is only where and when the queries run. The nodes belong to the shared Navigation tree, so a count stored once is reused by every later screen. That keeps the cost to the first visit of each level, but the first visit is exactly the one the user waits on.

I want the list on screen immediately and the counts filled in afterwards. So onCreate builds the adapter from the children straight away and then hands those children to a new private method, loadMissingQuestionCounts. It first collects the interaction entries whose count equals the sentinel, still on the UI thread. If none are unset, it returns without starting anything. Returning to a level whose counts were all loaded earlier therefore costs nothing, just as the skipped loop costs nothing today.

If there are pending entries, a plain Thread queries the database for each of them into a local int array. Then it posts back with runOnUiThread. There, each count is stored on its node and adapter.notifyDataSetChanged() redraws the list. Nothing outside the file is needed beyond what is already called, plus the standard Thread and the framework's runOnUiThread. The only new import is ArrayList.

I store the counts on the UI thread, not from the worker, on purpose. The adapter reads getNumberOfQuestions while drawing rows on the UI thread. Writing the same nodes from another thread would race with those reads. Collecting into a local array and applying everything in one UI-thread step keeps the nodes single-threaded, as they are now. The worker reads only the identifiers, which were fixed when the entries were collected.

Because the nodes are shared, two screens can be loading overlapping entries. For example, a parent and a child level could both be open and both still waiting. When the counts are applied, I check the sentinel again and store a count only if the node is still unset. Whoever finishes first wins and the other does not overwrite. Both values come from the same database query anyway, so the outcome matches either way. The re-check mainly avoids rewriting a node that another screen has already drawn.

An AsyncTask would also fit this activity's era. But a bare thread with one runOnUiThread post is shorter, and it needs no extra type parameters for something that only produces an int array. I also considered querying lazily inside the adapter as rows are bound. That would spread database calls into getView, which is worse than today. It would also need changes to NavigationNodeAdapter, which this work does not need to touch.

A screen can be closed while its worker is still querying. I add a volatile destroyed flag, set in a new onDestroy before calling super. The worker checks it before each query and gives up early if the screen is gone. Any entries left unset keep the sentinel, so the next screen that lists them loads them again. The UI-thread step skips the redraw when the flag is set.

A dropped load never leaves a wrong count behind, only a missing one. That is the same state the entry had before the screen opened. A configuration change destroys the activity too. The recreated one runs onCreate again and starts a fresh load for whatever is still unset, so nothing is lost.

Take a level with three interaction entries, all still at -123. Today onCreate makes three getInteractionNumberOfQuestions calls. The list appears only after the third returns, with all three counts set. With the new lines, setListAdapter runs first and the three rows are drawn right away, still carrying -123. How the adapter renders that is probably some neutral form, and it still has to be checked. Then the worker makes the same three calls, the counts are stored, and the list redraws with them. Now take a level with one static entry and one interaction whose count is already 12. Today the loop makes no query. With the new lines, the pending list is empty, no thread starts, and the list shows 12 immediately.

Some things stay as they are. If the starting intent lacks "nodePath", onCreate still sets no adapter and never reaches the loader, so no thread starts for that case. onListItemClick still resolves the group again and uses the tapped position as an index. Tapping an interaction before its count arrives is fine, because the intent carries only the identifier and title. onActivityResult still redraws on request code 1.

The only comments this makes false are the class header and the inline sentinel remark. I rewrite the header to say the list shows at once and counts arrive in the background. The sentinel becomes a named constant with its own comment. I also add a short remark where onCreate starts the load.

A test should pin down several things. Opening a level with unset counts shows its entries before any count is stored. After the background thread finishes and the main looper runs, every previously unset interaction node carries the database value. Counts already set before opening are neither queried nor changed. In a Robolectric-style test that starts the activity and reads the counts right away, the test now has to wait for the worker and idle the main looper first. That wait is exactly the behavioural difference this work introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the navigation tree as a list and opens the next screen for a tapped entry.
  * The level is picked by the "nodePath" extra, an array of child indices resolved through the
- * shared Navigation tree. Before the list is shown, interaction entries whose question count is
- * still unset get it from ActivitiesDatabaseHelper. A tapped group starts another SublistActivity
+ * shared Navigation tree. The list is shown at once; interaction entries whose question count is
+ * still unset get it from ActivitiesDatabaseHelper on a background thread, and the list redraws
+ * when those counts arrive. A tapped group starts another SublistActivity
  * one level deeper, while interaction and static entries start their own activities, all with
  * request code 1 so the list redraws on return.
  */
@@ -20,10 +21,21 @@
 import com.pelvarix.toefl.reading.navigation.NavigationNode;
 import com.pelvarix.toefl.reading.navigation.NavigationStaticNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SublistActivity extends ListActivity {
+
+  /**
+   * Marks a question count not yet loaded from the database.
+   */
+  private static final int QUESTIONS_NOT_LOADED = -123;
+
+  /**
+   * Set in onDestroy so a pending question-count load stops early and skips the redraw.
+   */
+  private volatile boolean destroyed;
 
   /**
    * Indices from the root to the group shown here; an empty array shows the root's children.
@@ -44,25 +56,59 @@
       if (startingIntent.hasExtra("nodePath")) {
         currentNodePath = startingIntent.getIntArrayExtra("nodePath");
 
-        ActivitiesDatabaseHelper activitiesDatabaseHelper = ActivitiesDatabaseHelper.getInstance(getApplicationContext());
         // Both this list and onListItemClick take children from the same group lookup, so a list
         // position is also an index into that group's children.
         List<NavigationNode> nodes = Navigation.getInstance().getGroupNodeForNodePath(currentNodePath).getChildren();
         
-        for (NavigationNode node : nodes) {
-          if (node instanceof NavigationInteractionNode) {
-            NavigationInteractionNode interactionNode = (NavigationInteractionNode) node;
-            // -123 marks a question count not yet loaded from the database
-            if (interactionNode.getNumberOfQuestions() == -123) {
-              interactionNode.setNumberOfQuestions(activitiesDatabaseHelper.getInteractionNumberOfQuestions(interactionNode.getIdentifier()));
-            }
-          }
-        }
-        
         adapter = new NavigationNodeAdapter(this, android.R.layout.simple_list_item_1, nodes);
         setListAdapter(adapter);
+        // Entries are shown at once; question counts still unset are read in the background and
+        // the list redraws when they arrive.
+        loadMissingQuestionCounts(nodes);
       }
     }
+  }
+
+  /**
+   * Reads the question counts still unset for the interaction entries in nodes on a background
+   * thread, so the database is not queried on the UI thread. The counts are stored on the UI
+   * thread, and the list redraws once all of them are read.
+   */
+  private void loadMissingQuestionCounts(List<NavigationNode> nodes) {
+    final List<NavigationInteractionNode> pending = new ArrayList<NavigationInteractionNode>();
+    for (NavigationNode node : nodes) {
+      if (node instanceof NavigationInteractionNode
+          && ((NavigationInteractionNode) node).getNumberOfQuestions() == QUESTIONS_NOT_LOADED) {
+        pending.add((NavigationInteractionNode) node);
+      }
+    }
+    if (pending.isEmpty()) return;
+
+    final ActivitiesDatabaseHelper activitiesDatabaseHelper = ActivitiesDatabaseHelper.getInstance(getApplicationContext());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final int[] counts = new int[pending.size()];
+        for (int i = 0; i < counts.length; i++) {
+          // A closed screen stops querying; the next screen showing these entries loads them.
+          if (destroyed) return;
+          counts[i] = activitiesDatabaseHelper.getInteractionNumberOfQuestions(pending.get(i).getIdentifier());
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            for (int i = 0; i < counts.length; i++) {
+              NavigationInteractionNode interactionNode = pending.get(i);
+              // Another screen sharing these nodes may have stored the count first.
+              if (interactionNode.getNumberOfQuestions() == QUESTIONS_NOT_LOADED) {
+                interactionNode.setNumberOfQuestions(counts[i]);
+              }
+            }
+            if (!destroyed) adapter.notifyDataSetChanged();
+          }
+        });
+      }
+    }).start();
   }
 
   @Override
@@ -102,4 +148,10 @@
     // Results for other request codes only reach the superclass.
     if (requestCode == 1) adapter.notifyDataSetChanged();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
 }
